A bind or IMEI-change request copies the pay-account fields from the AliUser once, when it is built. The two constructors repeat the same copying and encoding, and their own comment warns that they have to be kept in step by hand. Once a request exists, there is no way to bring its fields up to date from a corrected AliUser. The only way to replace a password stores it unencoded, unlike the constructors. The request needs one copying path that can be rerun, plus a way to set a plain password that gets encoded the same way.

Today the class has two constructors that do almost the same thing. Each calls super(user), copies mobile, payaccount and realname from the AliUser as given, and stores the pay and query passwords through Utility.code32 with "UTF-8". Each sets extparam1 and checkcode from the arguments. The five-argument form also sets machineextid. A comment above the second constructor says any change to one must be copied to the other. That is the first weakness. The rule for turning an AliUser into request fields lives in two places, and nothing but that comment keeps them identical.

The second weakness shows once a request has been built. The bind flow takes a checkcode, and a caller that has to retry, because the user corrected the account or the password, has no way to refresh the pay-account fields from the updated AliUser. The choices are to build a new request, which re-runs super(user) and means passing checkcode and extparam1 again, or to call the individual setters.

The setters are where the third weakness sits. setPaypassword and setQrypassword store their argument exactly as given, while the constructors store code32 output. The paypassword field comment already admits that a value set through setPaypassword is sent as is. Take an AliUser whose pay password is "123456". The constructor stores code32("123456", "UTF-8"), and getPaypassword returns that encoded string. If the caller then wants to switch to "654321" and calls setPaypassword("654321"), the field holds the literal "654321", and getPaypassword returns it unencoded. The class has no way to say "here is a new plain password, store it the way the constructor would".

I want one final method, applyAliUser, that holds the whole AliUser-to-fields step: mobile, payaccount, realname, and both passwords through code32. Both constructors will use it, and it is public so a caller can refresh an existing request. It leaves checkcode, extparam1 and machineextid alone, because those come from the caller and not from the AliUser. After a refresh, the request differs from a freshly built one only in what the AliUser has changed.

The method has to be final. It is called from the constructor, and a subclass overriding it would run before the subclass's own fields are set. Marking it final rules that out without making it private, and it has to be reachable from outside to be useful for a refresh.

The four-argument constructor can then delegate to the five-argument one with null for machineextid. That matches today's result, since the four-argument form leaves machineextid at its default of null. The five-argument constructor calls super(user), then applyAliUser, then assigns extparam1, checkcode and machineextid. The order of the field assignments moves a little: realname is now set before checkcode instead of after. Plain field writes in a constructor cannot be observed in between, so nothing a caller sees depends on it. If aliUser is null, the first getter call still throws a NullPointerException before the constructor finishes, as it does now. I keep the existing remark that aliUser must be non-null, moved into the shared method.

For the passwords I add a small private static helper around Utility.code32, plus a constant for the "UTF-8" charset name, so the constructors' path and the new plain setters cannot drift apart. The new public setters are setPlainPaypassword and setPlainQrypassword. Each stores the encoded form of its argument. With the example above, setPlainPaypassword("654321") leaves the field holding code32("654321", "UTF-8"), the same value a request built from an AliUser with that password would hold.

I deliberately leave setPaypassword and setQrypassword as they are. They are public, and any code that already passes a pre-encoded value to them would start double-encoding if they began to encode. Adding the plain variants next to them keeps every current call working and gives the missing behaviour a separate name. The field comments will say which setter stores as is and which encodes, so the difference is written down where the fields are declared.

The comments need care. The file header describes both constructors copying the fields and encoding the passwords. I rewrite it to say they share one step that can be rerun on a built request, that the plain setters encode the same way, and that the raw setters still store as is. The remark that the five-argument form used by modifyImei sets machineextid and the four-argument form used by bind leaves it null stays, because that is still true.

The comment that demands manual syncing of the two constructors becomes false, so it goes. The machineextid comment says it is null unless the five-argument constructor is used. That was already incomplete, because setMachineextid exists, and it would now also need to say that a refresh leaves it untouched, so I extend it. The qrypassword comment says the query password must be set on the AliUser before the request is built, since the saved-account store probably does not restore it. Now that a request can be refreshed from an AliUser, that applies to a refresh as well, so I say so.

On edge cases: the passwords taken from the AliUser may be null, for example a query password that was never restored. applyAliUser passes that null straight to code32, as the constructors do today, so whatever code32 does with null is unchanged. The plain setters behave the same way for a null argument. I add no guard here, because adding one would change what gets sent compared with a freshly built request.

A refresh also overwrites fields that a caller may have set by hand through setMobile, setPayaccount or setRealname. That is intended: the method's job is to make those fields match the AliUser again, and its comment says it copies them as given.

The callers keep compiling and keep getting the same objects. The bind path uses the four-argument form with the manager's user, an AliUser, checkcode and extparam1. The modifyImei path uses the five-argument form with an imei as machineextid. Both signatures are unchanged, every getter returns what it returns today for those inputs, and no field name or wire field changes. The request still carries mobile, payaccount, paypassword, qrypassword, extparam1, checkcode, realname and machineextid with the same encoding. Whatever serialises it for the server should therefore see exactly what it sees now.

A test should pin down several things. Requests built with either constructor must hold the same field values as before: code32 of each AliUser password with "UTF-8", the other fields as given, and machineextid null for the four-argument form. After applyAliUser with a changed AliUser, the pay-account fields must match a fresh request, while checkcode, extparam1 and machineextid keep their earlier values. setPlainPaypassword and setPlainQrypassword must give exactly the code32 output, and setPaypassword and setQrypassword must still store their argument unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of an UpdatePayAccount call, built from a User, handled by UserRequest, and
- * an AliUser. Both constructors copy mobile, account and real name as given. They pass the pay and
- * query passwords through Utility.code32 with UTF-8 before storing them, so the getters return the
- * encoded form, not what AliUser holds. The five-argument form used by modifyImei also sets
- * machineextid; the four-argument form used by bind leaves it null.
+ * an AliUser. Both constructors copy mobile, account and real name as given, through one shared
+ * step that can also be run again on a built request to refresh it from a changed AliUser. That
+ * step passes the pay and query passwords through Utility.code32 with UTF-8 before storing them,
+ * so the getters return the encoded form, not what AliUser holds. The plain password setters
+ * encode the same way; setPaypassword and setQrypassword still store their argument as is. The
+ * five-argument form used by modifyImei also sets machineextid; the four-argument form used by
+ * bind leaves it null.
  */
 package com.norbeto.ttk.model.alipay;
 
@@ -16,52 +19,65 @@
  * 
  */
 public class BindRequest extends UserRequest {
+	/** Charset used for every code32 password encoding in this request. */
+	private static final String PASSWORD_CHARSET = "UTF-8";
+
 	private String mobile;// 注册支付宝的手机号码
 	private String payaccount;// 阿里的支付宝账户
 	/**
 	 * Holds the code32 output; setPaypassword stores its argument without encoding, so a value set
-	 * there is sent as is.
+	 * there is sent as is. setPlainPaypassword encodes its argument the way the constructors do.
 	 */
 	private String paypassword;// 用户的阿里支付密码，编码后进行传输
 	/**
 	 * SecurityAliUserDao neither stores nor restores a query password, so for an account loaded
-	 * from the file it must be set on the AliUser before this request is built.
+	 * from the file it must be set on the AliUser before this request is built or refreshed from
+	 * it. setQrypassword stores its argument as is; setPlainQrypassword encodes it.
 	 */
 	private String qrypassword;// 查询密码
 	private String extparam1;
 	private String checkcode;// 验证码
 	private String realname;// 真实姓名
 	/**
-	 * Null unless the five-argument constructor is used.
+	 * Null unless the five-argument constructor is given one or setMachineextid is called;
+	 * refreshing the request from an AliUser leaves it unchanged.
 	 */
 	private String machineextid;
 
 	public BindRequest(User user, AliUser aliUser, String checkcode, String extparam1) {
+		this(user, aliUser, checkcode, extparam1, null);
+	}
+
+	/**
+	 * Copies the pay-account fields through applyAliUser, as the four-argument form does, and
+	 * also sets machineextid.
+	 */
+	public BindRequest(User user, AliUser aliUser, String checkcode, String extparam1, String machineextid) {
 		super(user);
+		applyAliUser(aliUser);
+		this.extparam1 = extparam1;
+		this.checkcode = checkcode;
+		this.machineextid = machineextid;
+	}
+
+	/**
+	 * Copies mobile, account and real name from aliUser as given and stores both passwords in
+	 * their code32 form, exactly as the constructors do. checkcode, extparam1 and machineextid
+	 * are left as they are, so a built request can be refreshed after the AliUser has been
+	 * corrected and sent again, for example with a new checkcode. Values set earlier through the
+	 * setters of the copied fields are overwritten.
+	 */
+	public final void applyAliUser(AliUser aliUser) {
+		// aliUser must be non-null, since every pay-account field is read from it here.
 		this.mobile = aliUser.getMobile();
 		this.payaccount = aliUser.getPayaccount();
-		// aliUser must be non-null, since every pay-account field is read from it here.
-		this.paypassword = Utility.code32(aliUser.getPaypassword(), "UTF-8");
-		this.qrypassword = Utility.code32(aliUser.getQueryPassword(), "UTF-8");
-		this.extparam1 = extparam1;
-		this.checkcode = checkcode;
+		this.paypassword = encodePassword(aliUser.getPaypassword());
+		this.qrypassword = encodePassword(aliUser.getQueryPassword());
 		this.realname = aliUser.getRealname();
 	}
 
-	/**
-	 * Repeats the four-argument constructor's steps and adds machineextid, so a change to one
-	 * constructor must be copied to the other.
-	 */
-	public BindRequest(User user, AliUser aliUser, String checkcode, String extparam1, String machineextid) {
-		super(user);
-		this.mobile = aliUser.getMobile();
-		this.payaccount = aliUser.getPayaccount();
-		this.paypassword = Utility.code32(aliUser.getPaypassword(), "UTF-8");
-		this.qrypassword = Utility.code32(aliUser.getQueryPassword(), "UTF-8");
-		this.extparam1 = extparam1;
-		this.checkcode = checkcode;
-		this.realname = aliUser.getRealname();
-		this.machineextid = machineextid;
+	private static String encodePassword(String plainPassword) {
+		return Utility.code32(plainPassword, PASSWORD_CHARSET);
 	}
 
 	public String getPayaccount() {
@@ -84,6 +100,13 @@
 		this.qrypassword = qrypassword;
 	}
 
+	/**
+	 * Stores the code32 form of a plain query password, as the constructors do.
+	 */
+	public void setPlainQrypassword(String plainQrypassword) {
+		this.qrypassword = encodePassword(plainQrypassword);
+	}
+
 	public String getExtparam1() {
 		return extparam1;
 	}
@@ -94,6 +117,13 @@
 
 	public void setPaypassword(String paypassword) {
 		this.paypassword = paypassword;
+	}
+
+	/**
+	 * Stores the code32 form of a plain pay password, as the constructors do.
+	 */
+	public void setPlainPaypassword(String plainPaypassword) {
+		this.paypassword = encodePassword(plainPaypassword);
 	}
 
 	public String getCheckcode() {
